Paging in the skin list breaks in several ways. A pull-up that fails or comes back empty still moves the page counter on, so the next pull-up skips a page. After the last page, every pull-up sends another pointless request. A page-2 reply that arrives after a pull-down refresh is treated as a fresh page 1 and replaces the whole list. A slow network or failed load-more swaps the visible posts for the loading or error screen.

Paging should be reliable:
- Only the newest request counts.
- A failed page is retried rather than skipped.
- Pull-up stops once the end is reached.
- Posts already shown stay visible when a later load fails, with a short message instead.

Today one field, pageNow, does two jobs. It is the page the next request should ask for, and it is also what onResponse reads to decide whether a reply replaces the list or appends to it. Five triggers (the error layout's reload, onUserVisible, onHiddenChanged, onActivityResult and pull-down refresh) set it to 1 and call getData. Load-more does ++pageNow and calls getData. The callback then checks pageNow == 1 at the moment the reply arrives, not at the moment the request was sent.

That gap is the root of the worst bug. Suppose a pull-up sets pageNow to 2 and the request is in flight, and the user then pulls down. The refresh sets pageNow to 1 and starts a second request. If the page-2 reply lands first, it sees pageNow == 1, clears imagesList and shows the second page's twenty posts as if they were the whole list. The page-1 reply then replaces them again, or it loses the race itself. Nothing ties a reply to the request that produced it, and nothing stops two requests from racing.

The second problem is that pageNow only ever moves forward on load-more. If page 2 fails in onFailure, or comes back with a non-200 code, pageNow is still 2, so the next pull-up asks for page 3 and page 2 is never shown. The existing comment in the append branch admits the same drift for empty pages: after page 3 is empty, the next pull-up asks for page 4. There is also no notion of "no more data". Once the end is reached, every pull-up still sends a request and toasts 暂无更多数据.

The third problem is visual. getData sets LoadingLayout.Loading on every request, and the failure paths set LoadingLayout.Error. With posts already on screen, a pull-up or a pull-down therefore hides the list behind the full-screen loading view. Any failure while loading more, or no network at all, replaces the list with the error page, which is far out of proportion to a failed page 2.

My plan is to split the two meanings. pageNow stays as the page the next getData call asks for, because getData is public and reads it, so its behaviour for a plain call is kept. A new loadedPage records the highest page whose items are in imagesList, starting at 0. Load-more sets pageNow to loadedPage + 1 instead of incrementing. loadedPage only moves forward when a later page actually delivers items, or is set to 1 when page 1 replaces the list. A failed or empty page therefore leaves it alone, and the same page is asked for again.

Inside getData I copy pageNow into a final requestedPage before building the call, and every branch in the callback uses that copy. Whatever happens to pageNow afterwards, a reply is applied as the page it was requested as. To stop racing outright, I keep the in-flight call in pendingCall. Starting a new request cancels the previous one. Both onResponse and onFailure first compare the captured call with pendingCall and drop the reply if they differ, then clear pendingCall. I compare against the captured skinCall rather than the callback's call argument so the check does not depend on how Retrofit wraps calls. A cancelled call also ends in onFailure, and this check quietly discards it. The cancelled load-more's indicator is still ended, because the reply of the request that replaced it calls both endRefreshing and endLoadingMore.

I considered simply ignoring pull-up while anything is in flight and leaving refresh as it is. But refresh, visibility changes and returning from a child screen all need to win over an older request, so cancelling the older one is the right default. Load-more is the one trigger that should not cancel: if a request is already pending, onBGARefreshLayoutBeginLoadingMore returns false, and the refresh in progress finishes undisturbed. The early returns in getData (no network, no token) happen before any cancellation, so a request already in flight is left to complete.

For the end of the data I add hasMore. A page that carries items sets it to whether that page had at least pageSize items. With pageSize 20, a page of 20 keeps it true and a page of 7 makes it false. A later page that comes back empty or with an error field sets it false. When hasMore is false, load-more shows 暂无更多数据 and returns false, so BGARefreshLayout never enters the loading-more state and no request is sent. A page-1 reply that carries items recomputes hasMore, so a refresh reopens paging when the server has new posts. A page-1 reply that is empty or carries an error only toasts, as today, and leaves loadedPage and hasMore as they were, because the old items also stay on screen.

For the visual problem I add showLoadFailure. If imagesList is empty, it sets LoadingLayout.Error, exactly as today, so the error page and its reload button still appear when there is nothing to show. Otherwise it toasts 加载失败，请稍后重试 and leaves the list in place. The no-network branch, the non-200/non-403 branch and onFailure all use it. The full-screen Loading status is likewise only set when imagesList is empty. A refresh with posts on screen now shows only BGARefreshLayout's own indicator, and the first load of an empty list still shows the loading view. The 403 path and the token check are untouched, and so are the existing toast texts.

All five "pageNow = 1; getData();" sites collapse into a private reload(). This keeps the triggers identical and gives one obvious place that means "start over from page 1".

A pending request also has to be cancelled in onDestroyView. The fragment is a shared instance that can outlive its view, and a reply arriving after unbinder.unbind() would reach unbound views. isAdded does not protect against that, because the fragment is still added. Cancelling and clearing pendingCall there means the later callback is dropped by the identity check.

Worked examples follow. First, the race: a pull-up is in flight with page 2 and the user pulls down. Today the page-2 reply can read pageNow == 1 and replace the list with the second page. With the change, the refresh cancels the page-2 call, the page-2 callback finds skinCall != pendingCall and returns, and only the page-1 reply is applied.

Second, a failure: loadedPage is 1 and page 2 fails with a network error while twenty posts are shown. Today the error layout covers the list and the next pull-up asks for page 3. With the change, the posts stay, a toast appears, loadedPage stays 1, and the next pull-up asks for page 2 again.

Third, the end of the data: page 3 comes back with an empty list. Today the toast appears, pageNow stays 3 and the next pull-up asks for page 4. Now hasMore becomes false, and further pull-ups toast without a request until a refresh brings a full first page.

Several comments become false and need rewriting: the file header's description of the shared pageNow, the field doc, getData's doc, the Loading and App.TOKEN comments, the 403 comment, the append-branch note about page 4, the load-more comment and onDestroyView's doc.

A test should pin down five things. A reply whose call is no longer pending leaves imagesList unchanged. After a failed page N, the next load-more requests N again. A short page or an empty later page makes load-more return false without calling mEngine. A failure with items shown leaves LoadingLayout out of Error. A failure with an empty list still shows Error.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header above a paged list of skin posts, with
  * pull-to-refresh, pull-up paging and a loading/error layout. setListener builds the adapter and
- * header views, then calls onUserVisible, which runs getData; getData checks the network and
- * stored token, fills the header and asks mEngine for one page. Every trigger shares pageNow:
- * refresh, reload, becoming visible and returning from child screens reset it to 1, and only
- * load-more raises it. Page 1 replaces the list, later pages append.
+ * header views, then calls onUserVisible, which reloads from page 1; getData checks the network
+ * and stored token, fills the header and asks mEngine for the page in pageNow. Refresh, reload,
+ * becoming visible and returning from child screens all go through reload, which asks for page 1;
+ * load-more asks for the page after the last one shown and stops once the end is reached. Each
+ * reply is applied as the page it was sent for and only the newest request counts; page 1
+ * replaces the list, later pages append.
  */
 package com.ralledex.zrf.ls_store.fragment;
 
@@ -77,10 +79,27 @@
     private BGARefreshLayout mRefreshLayout;
     private int pageSize = 20;//每页条数
     /**
-     * 1-based page index sent with each request; reset to 1 before any full reload and incremented
-     * only by load-more.
+     * 1-based page index that the next getData call asks for. reload sets it to 1 and load-more
+     * sets it to the page after loadedPage; each request keeps its own copy, so later changes do
+     * not alter how an earlier reply is applied.
      */
     private int pageNow = 1;
+    /**
+     * Highest page whose items are in imagesList; 0 until a first page has been shown. A page
+     * that fails or comes back empty leaves it unchanged, so the next pull-up asks for that page
+     * again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page comes back empty or with an error field, or a page holds fewer
+     * than pageSize items; pull-up then stops asking until a page-1 reply with items sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose reply will be applied; starting a new request cancels the previous one,
+     * and replies from any other call are dropped.
+     */
+    private Call<MobileSkinListModel> pendingCall;
     /**
      * Header views inflated in setListener; getData writes to them, so it must not run before
      * setListener has assigned them.
@@ -114,8 +133,7 @@
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNow = 1;
-                getData();//重新加载
+                reload();//重新加载
             }
         });
     }
@@ -166,12 +184,14 @@
     }
 
     /**
-     * A request is sent only when the network is connected and a token is stored. Otherwise this
-     * shows the Error status or the login dialog and returns.
+     * Asks for the page in pageNow. A request is sent only when the network is connected and a
+     * token is stored. Otherwise this reports the failure (the Error status while no items are
+     * shown, a toast otherwise) or shows the login dialog, and returns; a request already in
+     * flight is then left alone.
      */
     public void getData() {
         if (!NetUtil.isConnected(getActivity())) {
-            loading.setStatus(LoadingLayout.Error);
+            showLoadFailure();
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
             return;
@@ -194,33 +214,48 @@
             }
             tvSkintop01.setText("" + readSharedPreferences.getName());
             etSkintop02.setText("" + readSharedPreferences.getLable());
-            if (isAdded()) {
+            // The full-screen Loading status is used only while nothing is shown; with items on
+            // screen the pull-down or pull-up indicator is enough and the list stays visible.
+            if (isAdded() && imagesList.isEmpty()) {
                 //设置正在加载
                 loading.setStatus(LoadingLayout.Loading);
             }
 
+            // Only the newest request is applied, so an older one still in flight is cancelled.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            // The page is copied so the reply is applied to the page it was sent for, even if
+            // pageNow changes before it arrives.
+            final int requestedPage = pageNow;
             // The request carries App.TOKEN rather than the stored token checked above, together
-            // with pageSize (20) and the current pageNow.
-            mEngine.getSkinList("" + App.TOKEN, pageSize, pageNow).enqueue(new Callback<MobileSkinListModel>() {
+            // with pageSize (20) and requestedPage.
+            final Call<MobileSkinListModel> skinCall = mEngine.getSkinList("" + App.TOKEN, pageSize, requestedPage);
+            pendingCall = skinCall;
+            skinCall.enqueue(new Callback<MobileSkinListModel>() {
                 @Override
                 public void onResponse(Call<MobileSkinListModel> call, Response<MobileSkinListModel> response) {
+                    // A reply to a request that has been replaced or cancelled is dropped.
+                    if (skinCall != pendingCall) return;
+                    pendingCall = null;
                     // The reply is asynchronous; if the fragment was detached meanwhile,
                     // getActivity may be null, so the reply is dropped.
                     if (!isAdded()) return;
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     int code = response.code();
-                    // A 403 opens the re-login dialog. Any code other than 200 or 403 shows error
-                    // the Error status.
+                    // A 403 opens the re-login dialog. Any code other than 200 or 403 is reported
+                    // as a load failure, and loadedPage stays as it was so the same page is asked
+                    // for again.
                     if (code == 403) {
                         ActivityTool.showError403IntentActivityDialog(getActivity());
                     } else if (code == 200) {
                         loading.setStatus(LoadingLayout.Success);
                         MobileSkinListModel body = response.body();
-                        // pageNow 1 is a full reload: the list is cleared and refilled. If the
+                        // Page 1 is a full reload: the list is cleared and refilled. If the
                         // server returns an error field or an empty list, only a toast is shown
-                        // and the previous items stay on screen.
-                        if (pageNow == 1) {
+                        // and the previous items, loadedPage and hasMore stay as they were.
+                        if (requestedPage == 1) {
                             if (body.getError() != null) {
                                 showToast("暂无最新数据");
                             } else {
@@ -228,35 +263,45 @@
                                     imagesList.clear();
                                     imagesList.addAll(response.body().getSkinList());
                                     adapter.notifyDataSetChanged();
+                                    loadedPage = 1;
+                                    hasMore = body.getSkinList().size() >= pageSize;
                                 } else {
                                     showToast("暂无数据");
                                 }
                             }
                         } else {
-                            // Later pages append. pageNow is not moved back when a page is empty
-                            // or has an error, so after page 3 comes back empty the next pull-up
-                            // asks for page 4.
+                            // Later pages append and move loadedPage forward. An empty page or
+                            // an error field means the end has been reached: hasMore turns false
+                            // and loadedPage stays where it was.
                             if (body.getError() != null) {
+                                hasMore = false;
                                 showToast("暂无更多数据");
                             } else {
                                 if (body.getSkinList().size() > 0) {
                                     imagesList.addAll(response.body().getSkinList());
                                     adapter.notifyDataSetChanged();//刷新listView
+                                    loadedPage = requestedPage;
+                                    hasMore = body.getSkinList().size() >= pageSize;
                                 } else {
+                                    hasMore = false;
                                     showToast("暂无更多数据");
                                 }
                             }
                         }
 
                     } else {
-                        loading.setStatus(LoadingLayout.Error);
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MobileSkinListModel> call, Throwable t) {
+                    // Cancelled or replaced requests also end here and are dropped like their
+                    // replies.
+                    if (skinCall != pendingCall) return;
+                    pendingCall = null;
                     if (isAdded()) {
-                        loading.setStatus(LoadingLayout.Error);
+                        showLoadFailure();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
@@ -268,6 +313,27 @@
     }
 
     /**
+     * Starts a full reload from page 1. Refresh, the error layout's reload button, becoming
+     * visible and returning from child screens all come through here.
+     */
+    private void reload() {
+        pageNow = 1;
+        getData();
+    }
+
+    /**
+     * Reports a failed load. The full-screen Error status is shown only while the list is empty;
+     * with posts on screen they stay visible and a toast is shown instead.
+     */
+    private void showLoadFailure() {
+        if (imagesList.isEmpty()) {
+            loading.setStatus(LoadingLayout.Error);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Each time the base class reports the fragment visible, the list is fetched again from page 1
      * instead of keeping earlier pages.
      */
@@ -276,8 +342,7 @@
         /**
          * 避免缓存，每次进来都重新刷数据
          */
-        pageNow = 1;
-        getData();
+        reload();
 
     }
 
@@ -292,18 +357,21 @@
          * 避免缓存，每次进来都重新刷数据
          */
         if (!hidden) {
-            pageNow = 1;
-            getData();
+            reload();
         }
     }
 
     /**
      * Releases the ButterKnife bindings when the view goes; initView binds again for the next
-     * view.
+     * view. The request in flight is cancelled first, since its reply would reach unbound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         unbinder.unbind();
     }
 
@@ -343,8 +411,7 @@
                 // Either accepted result reloads from page 1 so a new post or label appears; any
                 // other result code leaves the list as it is.
                 if (resultCode == RESULT_PUBLISH_FINISH || resultCode == RESULT_SKIN_LABLE) {
-                    pageNow = 1;
-                    getData();
+                    reload();
                 }
                 break;
             default:
@@ -356,17 +423,27 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNow = 1;
-        getData();
+        reload();
     }
 
     //上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next page before fetching so the reply takes the append branch; returning
-        // true tells BGARefreshLayout that loading is under way, and getData's callbacks or early
-        // returns end it.
-        ++pageNow;
+        // Nothing more to fetch: returning false tells BGARefreshLayout not to show the
+        // loading-more state at all.
+        if (!hasMore) {
+            showToast("暂无更多数据");
+            return false;
+        }
+        // A request already in flight (usually a pull-down refresh) is left to finish rather than
+        // cancelled by a pull-up.
+        if (pendingCall != null) {
+            return false;
+        }
+        // Asks for the page after the last one shown, so a page that failed before is asked for
+        // again; returning true tells BGARefreshLayout that loading is under way, and getData's
+        // callbacks or early returns end it.
+        pageNow = loadedPage + 1;
         getData();
         return true;
     }
